When one of the container's objects fails to build, the read that triggered it throws whatever exception the constructor raised, and the message does not say which property was being created. For the main-board and closed-caption scenes, it also does not say whether the scene or its dependency failed. A failed read should throw an IllegalStateException that names the property and keeps the constructor's exception as its cause, with a failed dependency named in between. Errors should still pass through untouched, successful reads should behave as they do now, and a later read should still try again.

Every property in this container is built by a bare lazy block that calls a constructor. If the constructor throws, lazy adds nothing, so the exception reaches the reader exactly as the constructor raised it. That reader may only have asked for audioScene or chatScene, yet gets a message written for someone looking at the constructor's internals. The stack frames hold the missing link, but the message does not, and often the message is all that ends up in a report.

It is worse for the two scenes with a dependency. mainBoardScene passes mainboard to its constructor, and closedCaptionScene passes meetingInstHelper to its own. Reading either may therefore run two constructors, and a failure in the first looks just like a failure in the second. Whoever is diagnosing it has to work out from the trace which of the two was being built, although the container knows this at the moment it happens.

Suppose Mainboard() throws an IllegalArgumentException with the message "bad size" and a caller reads mainBoardScene. Today the caller gets that same IllegalArgumentException with "bad size", and neither property is mentioned. With the new lines the caller gets an IllegalStateException saying "Could not create mainBoardScene for ZmBizMgrDIContainer". Its cause says "Could not create mainboard for ZmBizMgrDIContainer", and the cause of that is the untouched IllegalArgumentException. If instead MainBoardSceneImpl itself throws, the middle link is absent, so the two cases can be told apart at a glance.

I want the wrapping in one private function that returns a Lazy, not a try block repeated in twelve properties. Each property then keeps its shape: a name, a type and a constructor call in a lambda. The dependency chain needs no special code, because mainboard is read inside the lambda of mainBoardScene, so its already labelled failure is simply caught and labelled once more. The same holds for meetingInstHelper and closedCaptionScene.

I considered taking the name from the delegated property itself, which would spare the string argument. That needs a custom delegate or a provider object with an operator function, which is a lot of machinery for twelve fixed names. A literal next to each declaration is plainer. Its one weakness is that a rename could leave the text behind, but the two sit on the same line, so a mismatch is easy to spot. I also considered attaching the context to the original exception as a suppressed one, which would keep its type. However, the top message would then still say nothing about the property, and that is the whole complaint.

The cost is that the exception type changes. Code that reads one of these properties and catches a specific type from a constructor would no longer match, and would have to look at the cause. I think such code is unlikely for a container of scene objects, but it still has to be checked. The class comment should state the new contract so that nobody has to discover it from a crash.

I catch Exception and not Throwable. A missing class or an out-of-memory condition is an Error, and turning it into an IllegalStateException would let a broad catch of Exception swallow something it lets through today. The consequence is that an Error still arrives without a property name, which I accept, and the function's comment should say so.

Laziness, sharing and locking must not move. The helper calls the same default lazy, so the synchronized first read still yields one Mainboard, and the scene still receives that instance. A lazy block that throws stores no value, so a later read runs the constructor again, and rethrowing from inside the block keeps that true. The comment above mainboard speaks of the default lazy delegate directly, so it should now mention the function in between. Property names and declared types stay as they are, so ordinary readers compile unchanged.

A test should pin down the message, the cause and the retry. The constructors are called directly, so forcing a failure probably means making one of them throw through a mocking tool. The valuable cases are a failing Mainboard read through mainBoardScene, which must give the two labelled links and then the original exception, and a constructor that fails once and then succeeds, which must give a usable object on the second read and the same object on the third. An Error from a constructor should come out as the very same instance.

@@ -4,6 +4,10 @@
  * shared Mainboard, and the closed-caption scene needs the shared MeetingInstHelper, so reading
  * either one also builds its dependency. Dependencies are resolved on demand, so no call order is
  * required.
+ *
+ * When a constructor throws an exception, the read that triggered it fails with an
+ * IllegalStateException that names the property and has the constructor's exception as its cause.
+ * Nothing is stored in that case, so a later read tries again.
  */
 package us.zoom.biz_wrraper.di
 
@@ -32,50 +36,64 @@
 
 class ZmBizMgrDIContainer {
     /**
-     * The default lazy delegate is synchronized, so concurrent first reads still produce one
-     * Mainboard, and mainBoardScene receives that same instance.
+     * [creating] uses the default lazy delegate, which is synchronized, so concurrent first reads
+     * still produce one Mainboard, and mainBoardScene receives that same instance.
      */
-    val mainboard: Mainboard by lazy {
+    val mainboard: Mainboard by creating("mainboard") {
         Mainboard()
     }
-    val mainBoardScene: MainBoardScene by lazy {
+    val mainBoardScene: MainBoardScene by creating("mainBoardScene") {
         MainBoardSceneImpl(mainboard)
     }
     /**
      * This and the later argument-free scenes do not depend on each other.
      */
-    val meetingCommonScene: MeetingCommonScene by lazy {
+    val meetingCommonScene: MeetingCommonScene by creating("meetingCommonScene") {
         MeetingCommonSceneImpl()
     }
-    val audioScene: AudioScene by lazy {
+    val audioScene: AudioScene by creating("audioScene") {
         AudioSceneImpl()
     }
-    val videoScene: VideoScene by lazy {
+    val videoScene: VideoScene by creating("videoScene") {
         VideoSceneImpl()
     }
-    val sendShareScene: SendShareScene by lazy {
+    val sendShareScene: SendShareScene by creating("sendShareScene") {
         SendShareSceneImpl()
     }
-    val viewShareScene: ViewShareScene by lazy {
+    val viewShareScene: ViewShareScene by creating("viewShareScene") {
         ViewShareSceneImpl()
     }
-    val joinMeetingConfirmScene: JoinMeetingConfirmScene by lazy {
+    val joinMeetingConfirmScene: JoinMeetingConfirmScene by creating("joinMeetingConfirmScene") {
         JoinMeetingConfirmSceneImpl()
     }
     /**
      * Closed-caption scene and external callers share this one instance.
      */
-    val meetingInstHelper: MeetingInstHelper by lazy {
+    val meetingInstHelper: MeetingInstHelper by creating("meetingInstHelper") {
         MeetingInstHelper()
     }
-    val closedCaptionScene: ClosedCaptionScene by lazy {
+    val closedCaptionScene: ClosedCaptionScene by creating("closedCaptionScene") {
         ClosedCaptionSceneImpl(meetingInstHelper)
     }
 
-    val recordScene: RecordScene by lazy {
+    val recordScene: RecordScene by creating("recordScene") {
         RecordSceneImpl()
     }
-    val chatScene: ChatScene by lazy {
+    val chatScene: ChatScene by creating("chatScene") {
         ChatSceneImpl()
     }
+
+    /**
+     * Lazy delegate for the property called [name]. An exception thrown by [create] is wrapped in
+     * one that carries that name. When [create] reads another property of this container and that
+     * one fails, the causes lead from the property that was read, through its dependency, to the
+     * first fault. An Error, such as a missing class, passes through unchanged.
+     */
+    private fun <T> creating(name: String, create: () -> T): Lazy<T> = lazy {
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $name for ZmBizMgrDIContainer", e)
+        }
+    }
 }
